The line-up grouping in the team task works but is awkward to follow and change. Finished sections are written in two places: once inside the loop when the role changes, and once more after the loop for the last group. Player items are parked in a temporary list that is rebuilt for every role. Any future change to how a section is written has to be made twice and kept in step. I want the grouping to write each section in a single place, with the output unchanged. That means the same titles, the same players in the same order, and no title for a role whose players are all skipped.

Today `build` sorts the players by raw role number and then walks them with two pieces of state. `groupAmplua` is the role of the group being collected, and `section` buffers that group's player items. When a player's mapped role code differs from `groupAmplua`, the buffered group is written out, but only if it is non-empty: first a title from `buildSection(groupAmplua)`, then the buffered items. A fresh list is then started and `groupAmplua` moves on. Players with both id and tag id equal to zero still take part in this grouping but add nothing to the buffer.

The weakness is structural. The loop only closes a group when the next group begins, so the last group is never closed inside the loop. The same "if non-empty, add title, add all items" block therefore appears a second time after the loop. Both copies must stay identical, and the comment on the trailing copy exists mainly to explain why it is there. The buffer exists for one reason only: to hold back the title until we know the section has at least one listed player.

There is a simpler way to meet that rule. The title can be written lazily, at the moment the first listed player of a section is about to be added. A boolean records whether the current section's title has been written. It resets to false whenever the role code changes and becomes true once the title goes out. Player items are then appended straight to `result`. No buffer is needed, no group ever has to be flushed, and the trailing block disappears because nothing is left pending when the loop ends.

One alternative the code suggests is to keep the buffer and move the duplicated block into a private helper that appends and clears the section. That removes the textual duplication, but the two call sites stay, including the special final call after the loop. It also keeps a mutable list passed around just to delay one title. Another option is a first pass that builds a list of role groups and a second pass that renders them. That needs a new holder type for pairs of role and players, which is more machinery than this calls for. The lazy title gives the shortest and most direct loop.

The output has to stay identical, so I checked the order. In the current code a section is emitted as its title followed by its items in the order they were buffered, and sections come out in the order their groups close, which is sorted order. With the lazy title, the title is appended immediately before the section's first listed player, and the following players of the same role come right after it. That gives the same sequence. The title still uses the role assigned to `groupAmplua` when the group started, which is the role of the group's first player. That is the same object the old code passed to `buildSection` when flushing.

Take roles 1, 1, 3 with all players listed. Today the loop buffers two items, and when it meets role 3 it writes the title of role 1 and both items. After the loop it writes the title of role 3 and its item. With the new lines, the first player triggers the title of role 1 and then its item, and the second player adds only its item. The third player changes the code, resets the flag, and triggers the title of role 3 followed by its item. The result is five items in the same order in both cases.

A second example tests the skip rule. Take roles 1, 3, 3 where the role-1 player has id and tag id both zero. Today nothing is buffered for role 1, so the flush on reaching role 3 writes nothing, and the trailing flush writes the title of role 3 and its two players. With the new lines the role-1 player enters the listed branch never, so no title is written for role 1. The role-3 players then produce one title and two items. The result is again the same.

Some edge cases need care. Non-adjacent groups with the same code, which can arise if two different raw numbers map to codes that interleave after sorting, still become separate sections. That happens because the flag resets on every code change, exactly as the old code started a new buffer. I keep the seed of `groupAmplua` from `players[0]` rather than starting it at null. That way the first iteration behaves as before, and if the configurer ever returned null the loop would fail at the same comparison as it does now. The empty-array case is still handled in `run` before `build` is reached.

The only difference in timing is that `buildSection` now runs when a section's first listed player is reached, not when the group closes. Since `buildSection` just reads a string resource, the items produced are the same. The comments also need mending. The seed comment stays true. The comment about empty sections getting no title moves next to the new flag. The comment about flushing the last group goes away along with the code it described, and its worked example for roles 1, 1, 3 is restated for the new flow.

A test should pin down three things. It should check the 1, 1, 3 ordering of titles and players. It should check that a role whose only players have zero id and tag id produces no title, both when it is first and when it is last. It should also check that two distinct raw numbers sharing a code stay in one section when they sit next to each other after sorting.

@@ -77,35 +77,30 @@
 		Arrays.sort(players, byAmplua);
 		
 		List<Item> result = new ArrayList<>();
-		List<Item> section = new ArrayList<>();
 		// Seeded from the first sorted player, so the first comparison in the loop does not start
 		// a new section.
 		Amplua groupAmplua = AmpluaConfigurer.get(categoryId, players[0].getAmplua());
+		// Whether the title of the current section has been written. A title goes out just before
+		// the first listed player of its section, so a role whose players were all skipped gets no
+		// title. For roles 1, 1, 3, this writes the title of role 1 and its two players, then the
+		// title of role 3 and its player.
+		boolean titled = false;
 		
 		for (TeamPlayer player : players) {
 			Amplua amplua = AmpluaConfigurer.get(categoryId, player.getAmplua());
 			if (amplua.getCode() != groupAmplua.getCode()) {
-				// A section is written only when it holds players, so a role whose players were
-				// all skipped gets no title.
-				if (section.size() > 0) {
-					result.add(buildSection(groupAmplua));
-					result.addAll(section);
-				}
-				section = new ArrayList<>();
 				groupAmplua = amplua;
+				titled = false;
 			}
 			// Players whose id and tag id are both zero still take part in grouping but produce no
 			// item.
 			if (player.getId() != 0 || player.getTagId() != 0) {
-				section.add(buildPlayerItem(player));
+				if (!titled) {
+					result.add(buildSection(groupAmplua));
+					titled = true;
+				}
+				result.add(buildPlayerItem(player));
 			}
-		}
-		// Flushes the last group, which the loop never closes. For roles 1, 1, 3, the loop writes
-		// the title and the two players of role 1, and this step writes the title and the player
-		// of role 3.
-		if (section.size() > 0) {
-			result.add(buildSection(groupAmplua));
-			result.addAll(section);
 		}
 		
 		return result;
